Building one of these restartable wrappers for the navbar icon, navbar label or info banner means calling the five-argument constructor with bare numbers. Its last two parameters are both ints, the flags come before the mode, and the mode is a magic 0, 1 or 2. Swapping them quietly runs a different composable or fails with a cast error. Callers need a readable, type-checked way to create each kind without remembering parameter order or mode numbers. The existing constructors, the public fields and the runtime behaviour must stay as they are.

The class holds a mode, two untyped object slots, a boolean and an int of flags. When invoked, it switches on mode to restart one of four composables. The sheet-handle case already has a typed constructor that takes a SheetStateHolder and a d_2 and hard-codes mode 3. The other three cases have no such constructor. Callers must use the general one, ActionLambda2(boolean z, Object obj, Object obj2, int i, int i2). In that constructor i2 becomes mode and i becomes flags, and the comment above it already warns that swapping them changes which composable runs.

The risk is concrete. Say a call site wants the navbar icon with flags 6 but passes the ints in field order: new ActionLambda2(true, target, tab, 0, 6). Today mode becomes 6 and flags becomes 0. invoke falls through to the default branch and casts source to d_2, which throws a ClassCastException at recomposition time, far from the mistake. Swap to mode 1 and flags 0 instead, and a NavbarTab object gets cast to String in the label branch. Passing Object for both payload slots also means the compiler never checks that a label gets a String or a banner gets a Function0 and an m_2.

What is missing is a typed entry point for each of the three remaining kinds. It should mirror what the second constructor already does for the sheet handle: fix the mode and take the payload with its real types. I will add three static factories, forNavbarTabIcon, forNavbarTabLabel and forInfoBanner. Each takes the boolean, the two payload values typed as the matching invoke branch casts them, and the flags, then delegates to the general constructor with the right mode. With these, the example above becomes forNavbarTabIcon(true, target, tab, 6). That yields mode 0 and flags 6, and invoke passes b_2.E(6 | 1), that is b_2.E(7), to NavbarTabIcon, as intended.

I also want the mode numbers to have names. Four public static final int constants, MODE_NAVBAR_TAB_ICON through MODE_BOTTOM_SHEET_HANDLE with values 0 to 3, give the factories, the second constructor and the switch something readable. They are compile-time constants, so they can serve as case labels in the arrow-style switch without any other change to its shape. The default branch stays default rather than becoming a case for 3. Today every value outside 0 to 2 reaches BottomSheetHandle, and narrowing that would change behaviour for any caller that relies on it. The constant's doc says that unknown values also land there.

I considered other ways. I could add more constructors, but the three non-sheet cases share the same erased shape (boolean, Object, Object, int). Overloads with typed parameters would work for NavbarTab versus String, but the banner's Function0/m_2 pair would make resolution fragile, and the names would say nothing about which composable runs. Named factories avoid that and read well at call sites. I could also reorder the general constructor's parameters or make it private, but that would break any existing caller that uses it correctly. It stays public and unchanged, and its comment now points new code to the factories.

The factories take their arguments in the order boolean, target, source, flags, the same order the general constructor uses for its first four parameters. So moving a call site over is a mechanical rename that drops the trailing mode. I keep the payload names neutral for the banner because the switch only tells me that target is a Function0 and source is an m_2. I do not want to invent meanings for them beyond what the casts show.

There are no new runtime edge cases, because the factories only call the existing constructor. A null payload behaves as it does today: it is stored and handed to the composable. The num.intValue() and num.getClass() calls in each branch still throw on a null Integer. The flags value is passed through untouched, and the lowest bit is still set only inside invoke, so the stored field never changes. The second constructor keeps mode 3, now written as MODE_BOTTOM_SHEET_HANDLE, which is the same value.

Several comments need to stay true. The mode field's doc should name the constants next to their numbers. The constructor comment about parameter order stays, because the hazard still exists for anyone who uses the constructor directly, and it now recommends the factories. The class header says the first constructor takes mode from its last parameter and the second sets mode 3; both are still true. I add a sentence there saying that static factories build the other three kinds with the mode fixed, so the header describes every way to create an instance.

No caller needs to change. The constants and factories are additions, the public fields keep their names and types, and invoke dispatches exactly as before for every mode value. The switch case labels change from literals to constants with identical values, so the compiled dispatch is the same. NavbarTab is used in the icon factory's signature the same way the icon branch already uses it, without an import, so it resolves from the same package. U0_2, m_2 and Function0 are already imported.

A test should pin down that each factory produces the mode its name promises and stores the arguments in the right fields. For example, forNavbarTabLabel(false, t, "Home", 4) should give mode 1, flag false, target t, source "Home" and flags 4. It should also check that the constants equal 0, 1, 2 and 3, so that wrappers built before this change keep their meaning. A test of the sheet constructor should confirm that its mode equals MODE_BOTTOM_SHEET_HANDLE. One more test should confirm that the general constructor with a mode of, say, 7 still reaches the default branch, which guards the decision not to tighten it.

This keeps the feature small and local. It names the four modes, gives typed construction for the three kinds that lacked it, and leaves the general constructor as an escape hatch that existing code can keep using.

@@ -2,7 +2,8 @@
  * Wraps a composable call so it can be run again later: it stores the arguments and, when invoked
  * with a composer and an integer, calls one of four composables, chosen by mode. The first
  * constructor takes mode from its last parameter, and the second always sets mode 3 for the sheet
- * handle. Each branch passes flags with its lowest bit set through b_2.E, forwards the stored
+ * handle. Static factories build the other three kinds with their mode fixed and their payload
+ * typed. Each branch passes flags with its lowest bit set through b_2.E, forwards the stored
  * fields and returns Unit.
  */
 package app.home;
@@ -25,9 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda2 implements Function2 {
+    /** Mode that restarts ComposeHelpers.NavbarTabIcon. */
+    public static final int MODE_NAVBAR_TAB_ICON = 0;
+    /** Mode that restarts ComposeHelpers.NavbarTabLabel. */
+    public static final int MODE_NAVBAR_TAB_LABEL = 1;
+    /** Mode that restarts ProfileComposablesKt.InfoBanner. */
+    public static final int MODE_INFO_BANNER = 2;
+    /** Mode that restarts BottomSheetHandle; any value not listed above also ends up there. */
+    public static final int MODE_BOTTOM_SHEET_HANDLE = 3;
+
     /**
-     * Selects the call: 0 is NavbarTabIcon, 1 is NavbarTabLabel, 2 is InfoBanner, and any other
-     * value is BottomSheetHandle.
+     * Selects the call: MODE_NAVBAR_TAB_ICON (0) is NavbarTabIcon, MODE_NAVBAR_TAB_LABEL (1) is
+     * NavbarTabLabel, MODE_INFO_BANNER (2) is InfoBanner, and any other value, normally
+     * MODE_BOTTOM_SHEET_HANDLE (3), is BottomSheetHandle.
      */
     public final int mode;
     public final Object target;
@@ -37,7 +48,8 @@
 
     /**
      * The parameter order differs from the field order: i2 becomes mode and i becomes flags, so
-     * swapping them at a call site changes which composable runs.
+     * swapping them at a call site changes which composable runs. New code should prefer the
+     * factories below, which fix the mode and type the stored arguments.
      */
     public ActionLambda2(boolean z, Object obj, Object obj2, int i, int i2) {
         this.mode = i2;
@@ -48,11 +60,26 @@
     }
 
     public ActionLambda2(SheetStateHolder sheetStateHolder, d_2 composableFunction, boolean z, int i) {
-        this.mode = 3;
+        this.mode = MODE_BOTTOM_SHEET_HANDLE;
         this.target = sheetStateHolder;
         this.source = composableFunction;
         this.flag = z;
         this.flags = i;
+    }
+
+    /** Builds a wrapper that restarts NavbarTabIcon with the given arguments. */
+    public static ActionLambda2 forNavbarTabIcon(boolean flag, U0_2 target, NavbarTab tab, int flags) {
+        return new ActionLambda2(flag, target, tab, flags, MODE_NAVBAR_TAB_ICON);
+    }
+
+    /** Builds a wrapper that restarts NavbarTabLabel with the given arguments. */
+    public static ActionLambda2 forNavbarTabLabel(boolean flag, U0_2 target, String label, int flags) {
+        return new ActionLambda2(flag, target, label, flags, MODE_NAVBAR_TAB_LABEL);
+    }
+
+    /** Builds a wrapper that restarts InfoBanner with the given arguments. */
+    public static ActionLambda2 forInfoBanner(boolean flag, Function0 target, m_2 source, int flags) {
+        return new ActionLambda2(flag, target, source, flags, MODE_INFO_BANNER);
     }
 
     // mode selects which composable is restarted with the stored arguments
@@ -62,7 +89,7 @@
         o_2 composer = (o_2) obj;
         Integer num = (Integer) obj2;
         switch (mode) {
-            case 0 -> {
+            case MODE_NAVBAR_TAB_ICON -> {
                 // The integer argument is only unboxed, which throws if it is null; its value is
                 // not used.
                 num.intValue();
@@ -72,13 +99,13 @@
                 ComposeHelpers.NavbarTabIcon(flag, (U0_2) target, (NavbarTab) source, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case MODE_NAVBAR_TAB_LABEL -> {
                 num.intValue();
                 int changed = b_2.E(flags | 1);
                 ComposeHelpers.NavbarTabLabel(flag, (U0_2) target, (String) source, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case MODE_INFO_BANNER -> {
                 num.getClass();
                 int changed = b_2.E(flags | 1);
                 Function0 function0 = (Function0) target;
